A podium pet whose record arrives incomplete takes the whole ranking screen down. If the pet has no rank numbers, no weekly heat score or no owner information, binding its cell throws a NullPointerException, although the rest of the record could be shown. Such a cell should display everything it does have and leave the missing figures or owner picture blank, never showing values left over from another pet. Each gap should also produce a warning in the log that says which cell and which part is affected. Complete records and null items must behave as they do now.

bindPetInfo asks only one question before it starts writing: is the item null. Once past that, it trusts everything inside the item. It calls getRank_num() three times and dereferences the result each time, it hands getWeek_all_score() straight to String.concat, and it reads getAvatar() from whatever getUser_info() returns. Each of those throws a NullPointerException when the value is absent, and nothing in the method catches it. The exception leaves through the binding call, so one thin record probably closes the screen and not just one cell.

These beans are presumably filled from a server response, where an omitted object simply becomes a null field. I have not confirmed that the server ever omits them, but the null check on the item shows the podium already expects to have less than full data. Drawing the line at the item itself and not one level further down looks like an oversight, since a pet without an owner object is still a pet with a name and a picture.

Take an item named Momo with 12 likes, 3 tickets and a null heat score, sitting at position 1. Today the name, the likes and the tickets are written, then concat receives null and throws, so neither image is ever requested. With the change the same three texts are written, the heat score view becomes an empty string, the log gets "Podium cell 1 has no week_all_score, leaving it blank", and both images load.

Now take a complete score but a null owner. At present all the texts are set and the pet image is requested, and then getUser_info().getAvatar() throws on the very last statement. Under the new code that last step checks the owner first, logs "user_info" as the missing part with the cell's position, and sets the owner view's drawable to null. Everything before it stands.

The simplest alternative is a try/catch around the whole body. I reject it because it stops at the first gap: a missing rank_num would still cost the cell both pictures, and the log would hold a stack trace where a plain statement of what is absent is more useful. Folding the checks into the outer condition, so that an incomplete item counts as null, is worse again, since it throws away the name and the pet image that are perfectly good.

Skipping the affected views without touching them is not enough either. Cells in a recycled list can be bound again for a different pet, so a view that is merely left alone may go on showing the previous pet's likes or the previous owner's face. A wrong number on a podium is harder to notice than an empty one. That is why the missing branches write empty text and clear the drawable explicitly. I prefer blank to zero, because zero likes is a real result and absent data is not.

The three figures move into a private method of their own, so the missing-object case can return early and the heat score can have its own check without nesting the body deeper. The concatenations themselves keep their resources and their order, so a complete record produces the same strings as before. The score goes into a local String, which matches what concat already requires of it. Likes and tickets still pass through String.valueOf, and I leave that alone.

The warning goes through the platform's Log at warn level: the screen copes, but somebody should be able to see that the data was short. One small method builds the message, so all three gaps read alike. It names the adapter position and the field, and leaves out the pet's name and anything about the owner, because neither is needed to trace the gap. A cell that is bound repeatedly will repeat its warning, which I accept.

Some limits are deliberate. A null item still sets nothing, as the method's comment promises. An owner that exists but has a null avatar still goes to the image loader exactly as it does now; how the loader treats that has to be checked separately. An avatar load still running from an earlier binding could conceivably finish after the view is cleared, and that depends on the loader too. The owner picture also remains clickable, so whatever handles that click should be checked for the same null owner. PetRankFragment constructs the adapter with a single week argument, and that call is unaffected.

A test should bind four items: a complete one, one without rank_num, one with only the score null, and one without user_info. The complete one pins the existing texts. The others should assert that nothing throws, that exactly the missing views are empty, and that the pet name and the remaining parts are bound. Binding a complete item first and then an incomplete one to the same holder is the case most worth having, because it alone catches leftover values.

@@ -7,6 +7,7 @@
  */
 package net.galsabex.pet.ui.foster.rank.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 宠物排行榜前三名（头像样式的Adapter）
  */
 public class PetRankOneThreeAdapter extends BaseQuickAdapter<RankListEntity.RankPetStaticBean, PetRankOneThreeAdapter.PetRankOneThreeViewHolder> {
+
+    private static final String TAG = "PetRankOneThreeAdapter";
 
     /**
      * 0 hides the canvassing button in every cell; any other value shows it only for non-null
@@ -99,23 +102,62 @@
 
     /**
      * Writes the name, weekly likes and tickets, and the heat score prefixed by the heat label and
-     * a blank-space string, then loads both images. A null item sets nothing.
+     * a blank-space string, then loads both images. A null item sets nothing. An item without its
+     * rank numbers, heat score or owner gets those views blanked and a warning logged, and the
+     * rest of the cell is still bound.
      */
     public void bindPetInfo(PetRankOneThreeViewHolder helper, RankListEntity.RankPetStaticBean item) {
         if (item != null) {
             // 宠物名称
             helper.setText(R.id.pet_name_tv, item.getPet_name());
-            //周点赞数
-            helper.setText(R.id.week_zan_num_tv, String.valueOf(item.getRank_num().getWeek_zan_num()).concat(BaseApplication.instance.getString(R.string.msg_like)));
-            //周票数
-            helper.setText(R.id.week_h5_ticket_num_tv, String.valueOf(item.getRank_num().getWeek_h5_piao_num()).concat(BaseApplication.instance.getString(R.string.ticket)));
-            // 周热力值
-            helper.setText(R.id.week_all_score_tv, BaseApplication.instance.getString(R.string.heat).concat(BaseApplication.instance.getString(R.string.base_blank_space)).concat(item.getRank_num().getWeek_all_score()));
+            // 周点赞数、周票数、周热力值
+            bindRankNumbers(helper, item);
             // 宠物头像
             ImageLoaderFactory.Companion.create(mContext).loadImage(item.getPet_img(), (ImageView) helper.getView(R.id.pet_img_iv));
             // 铲屎官头像
-            ImageLoaderFactory.Companion.create(mContext).loadImage(item.getUser_info().getAvatar(), (ImageView) helper.getView(R.id.pet_master_iv));
+            if (item.getUser_info() == null) {
+                reportMissing(helper, "user_info");
+                // 清空头像，避免复用的格子残留上一位铲屎官
+                ((ImageView) helper.getView(R.id.pet_master_iv)).setImageDrawable(null);
+            } else {
+                ImageLoaderFactory.Companion.create(mContext).loadImage(item.getUser_info().getAvatar(), (ImageView) helper.getView(R.id.pet_master_iv));
+            }
         }
+    }
+
+
+    /**
+     * Writes the weekly likes, tickets and heat score of a non-null item. Missing figures are
+     * blanked, so a recycled cell never keeps those of another pet.
+     */
+    private void bindRankNumbers(PetRankOneThreeViewHolder helper, RankListEntity.RankPetStaticBean item) {
+        if (item.getRank_num() == null) {
+            reportMissing(helper, "rank_num");
+            helper.setText(R.id.week_zan_num_tv, "");
+            helper.setText(R.id.week_h5_ticket_num_tv, "");
+            helper.setText(R.id.week_all_score_tv, "");
+            return;
+        }
+
+        //周点赞数
+        helper.setText(R.id.week_zan_num_tv, String.valueOf(item.getRank_num().getWeek_zan_num()).concat(BaseApplication.instance.getString(R.string.msg_like)));
+        //周票数
+        helper.setText(R.id.week_h5_ticket_num_tv, String.valueOf(item.getRank_num().getWeek_h5_piao_num()).concat(BaseApplication.instance.getString(R.string.ticket)));
+        // 周热力值
+        String weekAllScore = item.getRank_num().getWeek_all_score();
+        if (weekAllScore == null) {
+            reportMissing(helper, "week_all_score");
+            helper.setText(R.id.week_all_score_tv, "");
+        } else {
+            helper.setText(R.id.week_all_score_tv, BaseApplication.instance.getString(R.string.heat).concat(BaseApplication.instance.getString(R.string.base_blank_space)).concat(weekAllScore));
+        }
+    }
+
+    /**
+     * Logs which part of the record behind a podium cell is missing.
+     */
+    private void reportMissing(PetRankOneThreeViewHolder helper, String part) {
+        Log.w(TAG, "Podium cell " + helper.getAdapterPosition() + " has no " + part + ", leaving it blank");
     }
 
 
